Rule text blocks support a coloured label in front of the text, but today only blocks built from a stratagem can have one. A block made from a stored rule component, or one of the sample blocks, always comes out with no label and no label colour. Any label has to be written into the text itself, where it cannot be coloured separately, and samples cannot show a labelled block at all. Let both kinds optionally take a label and its colour name. A colour name given without a label should be ignored. Existing ways of building these blocks must give exactly what they give now.

The class already has everything needed to carry a label: a `prefix` field and a `prefixColorName` field. The gap is in who may fill them. The class comment says that only the stratagem path sets the two, and the comment on `prefix` says it stays null unless the object is built from a stratagem. The constructor taking `int variant` and the one taking an entity and a `styleKind` have no parameter for either value, so a caller of those has no constructor argument through which to supply a label.

That matters because a label is not specific to stratagems. A stored rule paragraph may want a short coloured lead-in just as much, and today that lead-in would have to be merged into the text content, where it takes the paragraph's own style. The sample side has the same hole: variant 8 gives the long regular paragraph and any other variant gives the bold "Text", both without a label, so a sample screen cannot exercise the labelled layout.

I give each of the two constructors a longer form that also accepts `prefix` and `prefixColorName`, and let the short form delegate to it with two nulls. The assignment sits at the top of the longer form, before the branching on variant or style, so it is written once per constructor and every branch gets it. Writing it into each branch would work too, but it would repeat the same two lines for bold, italic and regular and invite one of them to drift.

Another route is to follow the stratagem path and load the label from string resources inside the constructor. I decide against it. It would tie entity-based blocks to a fixed set of labels known to this class, and these two constructors need no such lookup for anything else they do. Taking a finished string leaves the wording and its localisation with the caller, who knows what the label is for. Adding magic variant numbers for labelled samples is worse still, since every number other than 8 already means the bold sample.

The one rule I add concerns mismatched arguments. A colour name describes the label, so without a label it has nothing to apply to. When `prefix` is null, the colour name is stored as null as well, and a reader of the model never meets a colour with no label. The reverse is allowed: a label with a null colour name is kept as it is, and choosing a default colour is probably a matter for whatever draws it. An empty label counts as a label and is not altered; I see no reason to second-guess a caller who passes one.

Take an entity with `styleKind` 2. Today it yields ITALIC with both label fields null, and it still does through the short form, because that passes null for both. Through the longer form with "Note:" and "red", the style is still ITALIC, `prefix` is "Note:" and `prefixColorName` is "red". With null and "red", both fields are null. For the samples, variant 8 alone remains the unlabelled regular paragraph, while variant 8 with "Note:" and "red" is the same paragraph carrying that label.

Existing callers are safe on the signature side. The rest of the program builds the sample with a single 8 and builds entity blocks with 0, 1 or 2, and both argument shapes stay available with the same meaning. The longer forms differ from them in argument count, so passing null to them is not ambiguous between the two. The class comment and the comment on `prefix` do become false, so they have to be reworded along with the code, and `prefixColorName` deserves its own comment now that it follows a rule.

A test should pin three things. The short forms leave both label fields null for a sample and for an entity. The longer forms return the given label and colour name for each of the three styles, with id, text and style matching the short form. And a null label with a non-null colour name gives null for both.

@@ -2,8 +2,9 @@
  * Models a styled text block inside a rule container, with an optional prefix label and the name
  * of that prefix's colour. Sample constructors give fixed text. The entity constructor picks bold,
  * italic or regular from a style number. The stratagem constructor takes one of the stratagem's
- * rule sections and loads a localized prefix from Android string resources. Only the stratagem
- * path sets prefix and prefixColorName; the other constructors leave both null.
+ * rule sections and loads a localized prefix from Android string resources. The sample and entity
+ * constructors each have a longer form that takes a finished prefix and its colour name; their
+ * short forms leave both null.
  */
 package app.model2;
 
@@ -29,14 +30,28 @@
     public final TextStyle style;
 
     /**
-     * Stays null unless the object is built from a stratagem.
+     * Label shown with the text. Always set for stratagem sections; for samples and entities it
+     * is null unless the caller passes one.
      */
     public String prefix;
 
+    /**
+     * Name of the prefix's colour. Never set without a prefix, but a prefix may come without a
+     * colour name.
+     */
     public String prefixColorName;
 
-    // Sample component; variant 8 is a regular paragraph, others a bold label.
+    // Sample component without a prefix; see the longer form for the variants.
     public RuleContainerTextComponentModel(int variant) {
+        this(variant, null, null);
+    }
+
+    // Sample component; variant 8 is a regular paragraph, others a bold label. A null prefix
+    // means the sample has none.
+    public RuleContainerTextComponentModel(int variant, String prefix, String prefixColorName) {
+        this.prefix = prefix;
+        // A colour name has nothing to apply to without a prefix, so it is dropped then.
+        this.prefixColorName = prefix != null ? prefixColorName : null;
         if (variant != 8) {
             this.id = "ruleContainerTextComponentId";
             this.text = "Text";
@@ -48,8 +63,17 @@
         this.style = TextStyle.REGULAR;
     }
 
-    // styleKind 1 is bold, 2 italic, anything else regular.
+    // Entity text without a prefix; see the longer form for the style kinds.
     public RuleContainerTextComponentModel(RuleContainerComponentEntity entity, int styleKind) {
+        this(entity, styleKind, null, null);
+    }
+
+    // styleKind 1 is bold, 2 italic, anything else regular. The prefix is stored as given, so the
+    // caller passes it already localized; null means no prefix.
+    public RuleContainerTextComponentModel(RuleContainerComponentEntity entity, int styleKind, String prefix, String prefixColorName) {
+        this.prefix = prefix;
+        // As for the samples, a colour name without a prefix is dropped.
+        this.prefixColorName = prefix != null ? prefixColorName : null;
         // Every branch reads the id and text from the entity in the same way; only the style
         // differs. For example, styleKind 2 gives ITALIC and 0 gives REGULAR, and a null text
         // content is stored as an empty string.
